The TV guide's day list goes wrong once the calendar day changes. The labels are produced a single time and reused for as long as the guide's state lives. A guide left open over midnight, or returned to the next day, therefore still puts "today", "yesterday" and "tomorrow" among dates counted from the old day. Viewers can then pick the wrong day. The labels should always match the device's current date, both on return and while the guide is on screen. On Huawei models, where this screen requests today's programmes itself, the new day's programmes should be requested too.

The day list is built in onViewCreated, inside a check that uiState.value.daysList is empty. The loop produces 16 labels, from 7 days back to 8 days ahead, with localized strings at indexes 6, 7 and 8 and a "dd/MM" date everywhere else. Because uiState belongs to the view model, the list outlives the view. Once it has been filled, the emptiness check never lets it be filled again.

That check answers only the question of whether there are labels at all. It does not ask whether the labels still describe the current date. The three words at indexes 6 to 8 are relative and stay plausible on any day, but the dates around them are fixed text computed from the day of the first fill. This is the cause of the problem, and it appears in two situations: when a view is recreated on a later day, and when the same view simply stays alive past midnight.

Take a guide first opened on 10 March. Index 0 is "03/03", index 5 is "08/03", indexes 6 to 8 are yesterday, today and tomorrow, index 9 is "12/03" and index 15 is "18/03". On 11 March the present code leaves all of that alone. "Tomorrow" now means 12 March and is followed by "12/03", so that day appears twice. "Yesterday" now means 10 March and is preceded by "08/03", so 9 March is missing from the list.

With the new code the same list on 11 March starts at "04/03", has "09/03" at index 5 and "13/03" at index 9, and ends at "19/03". Indexes 6 to 8 keep the same three strings. The sequence is continuous again, and today is still at index 7, which matters because other code probably relies on that position.

To decide whether a refresh is needed, I build the expected labels and compare them with what daysList holds. The alternative is to remember the date of the last fill. That date would have to live beside the list in the view model's state, because a field in the fragment would be lost when the fragment is recreated while its view model survives. Comparing the contents needs no extra state, and it also covers an empty list and a change of language between two views.

When the labels differ, I overwrite them position by position and add only those that are missing. Clearing the list and filling it again would be shorter, but it would leave a moment in which the list is empty while a selected position may still point into it. Overwriting keeps every position valid throughout. On the very first load the list is empty, so every label goes through add, as it does now.

Building the labels moves into a function of its own that returns a plain list. It works with an offset from the current day, from -7 to 8, instead of an index from which 7 is subtracted. Each dated label shifts a clone of the current Calendar, so the shift back after every step is no longer needed. I keep SimpleDateFormat with "dd/MM" and the default locale, rather than switching to the ThreeTen formatter, so that the label text does not change in locales with their own digits.

The refresh has to run at three moments. onViewCreated covers a new view. onStart covers a user who leaves the app in the evening and comes back the next morning to the same view, where onViewCreated does not run again. A broadcast receiver covers a guide that is on screen when the day changes.

The receiver listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a new zone can move the current date as well. Many of these broadcasts leave the date as it was. In that case the comparison finds equal labels and nothing further happens. All three are protected system broadcasts, so registering the receiver at runtime needs no exported flag.

I register the receiver in onStart and unregister it in onStop, so it lives only while the guide can be seen. Anything that happens between those two calls is caught by the check in the next onStart. In onStart the registration comes before the check, so no gap remains between them. tvGuideViewModel is assigned in onCreate and is therefore ready for both.

On Huawei models onViewCreated also calls loadPrograms, from the start to the end of the current day. If only the labels moved on, "today" would name the new day while the last request made here still covered the old one. So when a refresh in onStart or in the receiver has really changed the labels, the same request goes out again with the new bounds. onViewCreated keeps making its request every time, whether or not the labels changed, because that is what it does today. On other models this fragment makes no request, before or after.

Two points depend on code outside this fragment and still have to be checked. TvGuideContent receives uiState as a StateFlow, but the change inside daysList redraws the open guide only if that list is a Compose snapshot list, which it probably is. The other point is a viewer who is browsing another day at midnight on a Huawei model: the new request may replace the programmes in view. I accept that, because recreating the view already has the same effect.

The comparison has a small limit, since "dd/MM" carries no year. Moving the clock by exactly one year gives the same labels, and so no new programme request. A zone change that keeps the date likewise sends no request, although the bounds of the day shift. Both cases leave the labels correct, and both are put right the next time the view is created, so I do not add state for them.

A test should pin down that an empty list receives 16 labels with today at index 7, and that a second refresh on the same date changes nothing. It should also show that a list filled on 10 March is correct at indexes 0, 5, 9 and 15 after a refresh on 11 March, and still has 16 entries. On the fragment, I would check that a day change while it is started leads to one loadPrograms call on a Huawei model and to none on others, and that onStop unregisters the receiver.

@@ -3,11 +3,16 @@
  * chosen in it. onCreate gets TvGuideViewModel through the injected factory and observes its
  * selectedPlayable with observer. onCreateView inflates the binding, and onViewCreated then fills
  * the view model's uiState with the genre name and day labels, may load today's programmes, and
- * sets the Compose content. playAsset takes a chosen Playable and hands it to the view model with
- * an error callback and a back-stack pop.
+ * sets the Compose content. onStart and a receiver that is active until onStop bring the day labels
+ * up to date when the current date changes. playAsset takes a chosen Playable and hands it to the
+ * view model with an error callback and a back-stack pop.
  */
 package com.lorlerex.tvguide
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +40,8 @@
 
 /**
  * Hosts the Compose TV guide. It observes the guide state from onCreate and inflates its
- * binding in onCreateView.
+ * binding in onCreateView. While it is started, it keeps the day labels in step with the device's
+ * current date.
  */
 class TvGuideComposableFragment : BaseFragment(){
 
@@ -60,6 +66,16 @@
      * Set by playAsset, and only for a programme whose isCurrent() is true.
      */
     var selectedPlayable: Playable? = null
+
+    /**
+     * Registered from onStart to onStop, so the guide follows a change of date while it is on
+     * screen.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateForCurrentDate()
+        }
+    }
 
     override fun showsTitle() = false
 
@@ -89,6 +105,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A manual clock change or a new time zone can move the current date as well as midnight.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Catches a change of date that happened while the receiver was not registered.
+        updateForCurrentDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     /**
      * Clears binding again; onDestroyView normally runs first and has already set it to null.
      */
@@ -114,8 +148,8 @@
         tvGuideViewModel.fetchGenres(getString(R.string.gen_all))
         PrefsHelper.saveBoolean("isInMultiview", false)
 
-        // uiState belongs to the view model, and the checks below stop it from being set up again
-        // when the view is recreated.
+        // uiState belongs to the view model and outlives the view, so a recreated view finds the
+        // genre and the day labels that an earlier one left there.
         val uiState = tvGuideViewModel.uiState
 
         // The genre is set to "all" only on the first load, so a genre chosen earlier is kept.
@@ -123,54 +157,79 @@
             uiState.value.selectedGenreName.value = getString(R.string.gen_all)
         }
 
-        // Each index shifts this one Calendar away from the current date and then back again,
-        // rather than making a copy.
+        // Labels left from an earlier view are kept only if they still match the current date.
+        refreshDayLabels()
+        // Requested for every new view, whether or not the labels have changed.
+        loadTodaysPrograms()
+
+        // TvGuideContent is built from uiState and this fragment, and the result is invoked to
+        // emit the content.
+        binding.composeView.setContent {
+            TvGuideContent(uiState, this@TvGuideComposableFragment)()
+        }
+    }
+
+    /**
+     * Moves the guide on to the current date. Does nothing while the labels already match it.
+     */
+    private fun updateForCurrentDate() {
+        if (refreshDayLabels()) {
+            loadTodaysPrograms()
+        }
+    }
+
+    /**
+     * Makes daysList match the current date and returns true if any label had to change.
+     */
+    private fun refreshDayLabels(): Boolean {
+        val daysList = tvGuideViewModel.uiState.value.daysList
+        val labels = buildDayLabels()
+        if (daysList.toList() == labels) return false
+        // Labels are replaced in place, so the list is never empty while a position in it is in use.
+        labels.forEachIndexed { index, label ->
+            if (index < daysList.size) {
+                daysList[index] = label
+            } else {
+                daysList.add(label)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds one label per day, oldest first, so today is always at index DAYS_BACK.
+     */
+    private fun buildDayLabels(): List<String> {
         val today = Calendar.getInstance()
-        // The list is filled only when empty, so a list left from an earlier view is reused and no
-        // labels are added twice.
-        if (uiState.value.daysList.isEmpty()) {
-            // Day labels from 7 days back to 8 days ahead
-            for (i in 0..15) {
-                // Offset from today: i = 0 gives -7 and i = 15 gives +8, so 16 labels are made.
-                val actualDayIndex = i - 7
-                // Example: for i = 3 the date moves 4 days back, the label is formatted, and the
-                // reverse add below moves it 4 days forward again.
-                today.add(Calendar.DATE, actualDayIndex)
-                // Every label except yesterday, today and tomorrow uses day/month, for example
-                // "05/03".
-                var dayString: String? = SimpleDateFormat("dd/MM", Locale.getDefault()).format(today.time)
-                when (i) {
-                    7 -> { // index 7 represents "today"
-                        dayString = tvGuideViewModel.resourceProvider.getLocalizedString(R.string.gen_today)
-                    }
-                    8 -> { // index 8 represents "tomorrow"
-                        dayString = tvGuideViewModel.resourceProvider.getLocalizedString(R.string.gen_tomorrow)
-                    }
-                    6 -> { // index 6 represents "yesterday"
-                        dayString = tvGuideViewModel.resourceProvider.getLocalizedString(R.string.gen_yesterday)
-                    }
+        // Every label except yesterday, today and tomorrow uses day/month, for example "05/03".
+        val dateFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
+        val resourceProvider = tvGuideViewModel.resourceProvider
+        return (-DAYS_BACK..DAYS_AHEAD).map { offset ->
+            val dayString: String? = when (offset) {
+                -1 -> resourceProvider.getLocalizedString(R.string.gen_yesterday)
+                0 -> resourceProvider.getLocalizedString(R.string.gen_today)
+                1 -> resourceProvider.getLocalizedString(R.string.gen_tomorrow)
+                else -> {
+                    // A copy is shifted, so every offset counts from the same date.
+                    val day = today.clone() as Calendar
+                    day.add(Calendar.DATE, offset)
+                    dateFormat.format(day.time)
                 }
-                // A label's position in daysList equals i, so index 7 is today.
-                uiState.value.daysList.add(dayString!!)
-                // Undoes the shift so the next index starts from the current date; without it the
-                // offsets would add up.
-                today.add(Calendar.DATE, -actualDayIndex)
             }
-        }
-
-        // Only when isHuaweiModel() reports true are programmes requested here, from the start to
-        // the end of the current day.
+            dayString!!
+        }
+    }
+
+    /**
+     * Only when isHuaweiModel() reports true are programmes requested here, from the start to the
+     * end of the current day.
+     */
+    private fun loadTodaysPrograms() {
         if (isHuaweiModel()) {
             tvGuideViewModel.loadPrograms(
                 ZonedDateTime.now().startOfDay(),
                 ZonedDateTime.now().endOfDay()
             )
-        }
-
-        // TvGuideContent is built from uiState and this fragment, and the result is invoked to
-        // emit the content.
-        binding.composeView.setContent {
-            TvGuideContent(uiState, this@TvGuideComposableFragment)()
         }
     }
 
@@ -198,4 +257,10 @@
             tvGuideViewModel.playAsset(playable, parentalPin, { closeDialog(); TvGuideCallback(this, 0).invoke(it) }, navigationAction)
         }
     }
+
+    private companion object {
+        // Together with today these give the 16 labels of the day list.
+        const val DAYS_BACK = 7
+        const val DAYS_AHEAD = 8
+    }
 }
